The village picker lists every named village in one column, and the only way to find one is to scroll. With a long list that is slow, and similar names are easy to misread. Let a caller ask for a search field at the top of the list by supplying its hint text. Typing should narrow the list to villages whose name contains the input, ignoring case and surrounding spaces. The caller can also supply a message for when nothing matches. A pick from a narrowed list must still report the village's position in the passed list. Callers that supply neither text must get today's dialog.

The dialog builds its list once, in `onCreateDialog`. For each index in `data` it reads `villageBeanName`, skips the entry if the name is null or empty, and otherwise adds a row and a gap line to `container`. A row comes from `getPitchonContent` when the name equals `current`, and from `getContent` in every other case. After that nothing in the loop keeps a reference to the views, so there is no way to narrow the list once it is on screen.

That is fine for a handful of villages and awkward for many. The arguments read in `onCreate` are the list, the current name and the title, so a caller has no means of asking for help with a long list. The icon on the current village does not help someone who wants a different one. Searching by name is the natural remedy, because the name is the only thing a row shows that the user can recognise.

I want this to be opt-in, and the question is what the switch should look like. A boolean argument would work, but the field also needs a hint, and the dialog does not own its texts: the title already arrives as a string argument with an empty default. So I let the hint text itself be the switch. A non-empty `KEY_SEARCH_HINT` turns the field on, and a missing one reads as an empty string and leaves it off. That avoids a flag that says yes while the hint is absent.

The message for an unsuccessful search follows the same pattern under `KEY_NO_MATCH`. It is independent of the hint in one direction only: a caller can have a search field without a message, in which case a keyword that matches nothing simply leaves the area below the field empty. A message without a hint has no effect, because there is nothing to search with.

For the filtering itself I see two routes. One is to empty `container` and rebuild the rows on every keystroke, which inflates layouts repeatedly and has to get the indices right each time. The other is to build the rows once, as now, and change their visibility. I take the second. Each row is created with its index `i` into `data`, and hiding other rows does not touch that, so a pick reports the same number whether or not the list is narrowed.

To hide rows I have to remember them. The loop now creates the content view and the gap line as local values, adds both to `container` in the same order as before, and records them with the name in a small `VillageRow`. The gap line has to be part of that record, otherwise a narrowed list would show a stack of stray dividers where the hidden rows were. The list of rows is local to `onCreateDialog`, so a dialog that is built again starts with its own rows and never filters views from an earlier one.

While I am there, the nested condition around the current name becomes a single expression. It keeps the same meaning: the icon is used when `current` is not empty and equals the name, and the plain row is used otherwise. The two inner branches that both called `getContent` collapse into one, which matters because I would otherwise need to record the row in three places.

The search field goes into `container` at position 0 with a gap line after it, rather than into a new slot above the list. Placing it in `container` keeps the feature inside this class, with no layout resource to alter. The cost is that the field probably scrolls away with the rows when the user drags the list. I accept that, because someone who is typing is at the top, and narrowing the list makes it shorter.

Take the names 东风村, an empty name, 东升村 and 西河村, with 东升村 as the current name. Today the dialog adds three rows, for indices 0, 2 and 3, and the row for index 2 has the icon. All three stay visible until the dialog closes. With a hint supplied, the same three rows appear under the field. Typing 东 keeps the rows for 0 and 2 and hides the row for 3. Typing 西河 with a space on either side is trimmed first, so only the row for 3 remains, and tapping it reports 3 and not 0. Typing 北 hides all three and shows the message, if the caller gave one.

Blank input needs a decision. After trimming, an empty keyword is contained in every name, so all rows come back without a special case. The message does need one: if no village has a name at all, there are no rows to match, and clearing the field would otherwise leave the message on screen although nothing is being searched. So `filterRows` hides the message whenever the keyword is empty. Matching uses `contains` with `ignoreCase = true`, since a village name may include Latin letters and their case should not matter.

A text field in a bottom dialog brings the keyboard with it. I ask the window to keep the keyboard hidden when the dialog opens, because many users will still just tap a row, and to resize when the keyboard does come up, so that it does not cover the list. This mode is set only when the search field is present. The field is single-line with a Done action, so the keyboard key closes the keyboard and does not try to move focus on to a row.

The message view reuses the row layout, with the icon hidden and no click listener, so that it looks like the rest of the list and cannot be picked. It starts as `GONE` and is added after the rows, which places it directly under the field when every row is hidden. The field is created without an id, so its text should not survive a recreation of the dialog; the new dialog then starts with an empty field and the full list, and the two agree.

The registration and password-recovery screen passes a list, a current name and a title, and neither of the new texts. For it, `searchHint` is empty, no field or message is added, the soft input mode is left alone, and the rows and gap lines are added in the same order as now. It gets the search only once it supplies a hint, which is a separate decision for that screen.

Tests should pin down the parts that are easy to break. Without a hint, the children of `container` should be the same rows and gap lines as today. With a hint, typing should hide a row together with its gap line, clearing the field should bring both back, and a pick from a narrowed list that also contains a nameless entry should report the position in `data`. I would also check that the icon is still on the current village after a search has hidden and restored it, and that the message appears for an unmatched keyword but never for blank input.

@@ -3,18 +3,24 @@
  * equals the current name with an icon. When a row is tapped, it reports that village's index in
  * the passed list. Arguments are read in onCreate and used in onCreateDialog, which adds one row
  * and one divider for each village that has a name. A tap calls the item listener and then
- * dismisses the dialog.
+ * dismisses the dialog. If a search hint is passed, a search field above the rows hides the
+ * villages whose name does not contain the typed text.
  */
 package com.gs.zhizhigs.login.wedget
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,11 +63,29 @@
     // 弹窗标题
     private lateinit var title: String
 
+    // 搜索框提示文字，为空时不显示搜索框
+    private var searchHint: String = ""
+
+    // 搜索无匹配时的提示文字，为空时不显示提示
+    private var noMatchText: String = ""
+
+    /**
+     * One village's views in the list, kept together so that a search hides the divider with its
+     * row.
+     */
+    private class VillageRow(val name: String, val content: View, val gapLine: View)
+
     companion object {
         const val KEY_TITLE = "processInstanceTitle"
         const val KEY_VALUE = "value"
 
         const val KEY_CURRENT = "current"
+
+        // Optional. A non-empty hint turns the search field on.
+        const val KEY_SEARCH_HINT = "searchHint"
+
+        // Optional. Only used together with KEY_SEARCH_HINT.
+        const val KEY_NO_MATCH = "noMatch"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +94,8 @@
             data = getParcelableArrayList(KEY_VALUE) ?: arrayListOf()
             current = getString(KEY_CURRENT, "")
             title = getString(KEY_TITLE, "")
+            searchHint = getString(KEY_SEARCH_HINT, "")
+            noMatchText = getString(KEY_NO_MATCH, "")
         }
     }
 
@@ -98,6 +124,7 @@
         }
         contentView.findViewById<TextView>(R.id.text_title).text = title
         val container: LinearLayout = contentView.findViewById(R.id.container)
+        val rows = arrayListOf<VillageRow>()
         // Iterates over the original indices, so a row's callback index still points into data
         // after entries are skipped. With names [A, empty, C], the rows report 0 and 2.
         for (i in 0 until data.size) {
@@ -105,18 +132,25 @@
             if (!msg.isNullOrEmpty()) {
                 // Matching is by name, so every entry sharing the current name gets the icon, and
                 // an empty current marks none.
-                if (current.isNotEmpty()) {
-                    if (msg == current) {
-                        container.addView(getPitchonContent(i, msg))
-                    } else {
-                        container.addView(getContent(i, msg))
-                    }
+                val content = if (current.isNotEmpty() && msg == current) {
+                    getPitchonContent(i, msg)
                 } else {
-                    container.addView(getContent(i, msg))
+                    getContent(i, msg)
                 }
-                container.addView(getGapLine())
+                val gapLine = getGapLine()
+                container.addView(content)
+                container.addView(gapLine)
+                rows.add(VillageRow(msg, content, gapLine))
             }
 
+        }
+        if (searchHint.isNotEmpty()) {
+            addSearch(container, rows)
+            // The keyboard waits for a tap on the field, and the window makes room for it.
+            dialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                        or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
         }
         dialog.setContentView(contentView)
         dialog.setCanceledOnTouchOutside(true)
@@ -179,6 +213,83 @@
     }
 
 
+    /**
+     * 在列表顶部添加搜索框，在列表末尾添加无匹配提示
+     */
+    private fun addSearch(container: LinearLayout, rows: List<VillageRow>) {
+        val noMatchView = getNoMatchView()
+        container.addView(getSearchView { filterRows(it, rows, noMatchView) }, 0)
+        container.addView(getGapLine(), 1)
+        if (noMatchText.isNotEmpty()) {
+            container.addView(noMatchView)
+        }
+    }
+
+    /**
+     * 获取搜索框
+     *
+     * @param onInput 输入内容变化的监听
+     */
+    private fun getSearchView(onInput: (String) -> Unit): View {
+        return EditText(requireActivity()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                requireActivity().dip(48)
+            )
+            setPadding(requireActivity().dip(16), 0, requireActivity().dip(16), 0)
+            background = null
+            hint = searchHint
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onInput(s?.toString() ?: "")
+                }
+            })
+        }
+    }
+
+    /**
+     * 获取无匹配提示，样式与选项一致但不可点击
+     */
+    private fun getNoMatchView(): View {
+        val v = LayoutInflater.from(requireActivity()).inflate(
+            R.layout.pickview_item_village, null
+        )
+        v.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            requireActivity().dip(60)
+        )
+        v.findViewById<TextView>(R.id.text_content).text = noMatchText
+        v.findViewById<ImageView>(R.id.img_icon).visibility = View.GONE
+        v.visibility = View.GONE
+        return v
+    }
+
+    /**
+     * Only changes visibility, so each remaining row keeps the data index it was built with.
+     */
+    private fun filterRows(input: String, rows: List<VillageRow>, noMatchView: View) {
+        val keyword = input.trim()
+        var hasMatch = false
+        for (row in rows) {
+            val matches = row.name.contains(keyword, ignoreCase = true)
+            val rowVisibility = if (matches) View.VISIBLE else View.GONE
+            row.content.visibility = rowVisibility
+            row.gapLine.visibility = rowVisibility
+            hasMatch = hasMatch || matches
+        }
+        // Blank input is not a search, so it never shows the message.
+        noMatchView.visibility =
+            if (hasMatch || keyword.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs whenever the dialog's view is torn down, whether it closed through a pick, the
